The clear button on the playback queue is all or nothing. Tapping it empties the list and, if something is playing, stops it. A listener who wants to get rid of the other queued items but keep hearing the current one has no quick way to do that. Pressing and holding the clear button should drop every other item and keep the current one, playing or paused, without interrupting it. A plain tap must keep clearing everything, and holding the button when no item in the queue is current should still act like a tap.

The click listener on `extendedFAB` treats the queue as a single unit. It calls `feedContentList.clear()`, passes the empty list to `updateQueueList`, calls `stopPlayback()` when `isPlayingAudio` is true, and then shows the empty state through `setNoResultsFound()`. Nothing in that listener looks at which row is playing, so the current item is lost along with everything else. The button has no long-press listener in this setup code, so holding it and letting go probably just counts as a tap.

What is missing is a second way to clear that spares the current item. A long press on the same button suits this well, because the button already means "clear" and the gesture needs no new layout, menu entry or text. The cost is that the gesture is not advertised on screen. I accept that for a small addition, since the tap keeps its present meaning for anyone who never discovers the long press.

I considered making the tap itself spare the playing row and leaving a full clear to a second tap. That would change what the button does today, and a user who wants silence and an empty queue would need an extra step. A confirmation dialog offering both choices would need new strings and would slow down the common case. A separate gesture leaves the existing listener body exactly as it is.

To find the row to keep, I use `playingAudioItemPosition`, which returns -1 when no row matches. I deliberately do not test `isPlayingAudio` here. A paused item is still the item the listener is in the middle of, and by its comment the previous-position field is recorded on pause as well as on stop. If the long press demanded active playback, holding the button during a pause would throw away exactly the item the user wants to come back to.

The return value of the long-press handler matters. When no row is current, `clearQueueExceptPlaying` returns false, so Android does not treat the long press as consumed and the release still triggers the ordinary click. This keeps the present outcome of a full clear for a queue with nothing current. When there is a current row, the function returns true, and the click listener does not run afterwards. Returning true there is essential, because otherwise the release would empty the list that has just been reduced to one item.

A queue that holds only the current item is a separate case. There is nothing else to drop, so the function returns true without touching the list or the player. Returning false would wipe out the one row that the gesture promises to keep. A user who really wants that row gone can still tap.

Once the list has been cut down, the player has to be told about it. `shuffleQueue` already performs the same closing sequence: it puts the playing model at index 0, calls `updateQueueList`, calls `updatedPlaybackPosition(0)` and refreshes the adapter. I move those four calls into `pushQueueWithPlayingFirst` and use it from both places, so the list and the player's position are always updated together. Shuffling makes the same calls in the same order as before. Since shuffling already sets the position this way with an item in front, I expect the call not to restart the audio, but that still has to be checked on a device.

One more piece of state depends on row numbers. `previousPlayingAudioItemPosition` is kept so that `openContent` can clear that row before another item starts. If it stays at 2 while the list shrinks to one row, a later lookup with it would probably run past the end of the list. I therefore set it to -1, the value its comment defines as none, before the shortened list is pushed. The comment on the field now mentions this reset.

Take a queue of A, B, C and D with C playing at index 2. Under the present listener, clearing leaves an empty list, sends that empty list to the player and calls `stopPlayback()`. With the new handler, a long press finds index 2, keeps C, leaves the list as just C, hands it to the player with position 0 and never calls `stopPlayback()`. If C is paused instead, the tap today still empties the list but skips `stopPlayback()`, while the long press again leaves just C.

A test should pin down the long press with a playing row in the middle, with a paused row, with no current row, and with a single current row. It should check the list contents, the position given to the player, whether `stopPlayback()` is called, and the boolean that is returned. It should also confirm that a tap still empties the queue, and that shuffling still puts the playing item first with position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback queue held by the PlaybackFragment found under the tag "PlaybackFragment",
- * and lets the user tap, reorder, shuffle and clear its entries. getPlaybackQueue copies the
+ * and lets the user tap, reorder, shuffle and clear its entries; a long press on the clear button
+ * keeps the current entry and drops the others. getPlaybackQueue copies the
  * player's playbackQueueList into feedContentList, which MixFeedAdapter displays; user edits go
  * back through updateQueueList and updatedPlaybackPosition. Which row is playing is keyed by
  * playingAudioItemId, matched against each item's first content id and resolved to an index by
@@ -95,7 +96,8 @@
     private var playingAudioItemId: String? = null
     /**
      * Row index recorded on stop or pause and in getPlaybackQueue, so openContent can clear that
-     * row before starting another item; -1 means none.
+     * row before starting another item; -1 means none. clearQueueExceptPlaying resets it, because
+     * the recorded index may no longer exist in the shortened list.
      */
     private var previousPlayingAudioItemPosition = -1
 
@@ -295,6 +297,12 @@
             feedAdapter!!.notifyDataSetChanged()
             setNoResultsFound()
         }
+
+        // Long press: drops every row but the current one and leaves playback alone. When no row
+        // is current the press is not consumed, so releasing the button clears all as a tap does.
+        extendedFAB.setOnLongClickListener {
+            clearQueueExceptPlaying()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -334,6 +342,26 @@
         binding!!.emptyView.visibility = View.VISIBLE
         binding!!.emptyView.setNoResultsFound()
         binding!!.emptyView.setMessage(getString(R.string.no_content_found_body))
+    }
+
+    /**
+     * Reduces the queue to the playing or paused item. Returns false, with nothing changed, when
+     * no row is current; true otherwise, even if there was no other row to drop.
+     */
+    private fun clearQueueExceptPlaying(): Boolean {
+        val playingIndex = playingAudioItemPosition
+        if (playingIndex == RecyclerView.NO_POSITION) return false
+
+        // The current item is already the whole queue.
+        if (feedContentList.size == 1) return true
+
+        val playingModel = feedContentList[playingIndex]
+        feedContentList.clear()
+        // The recorded index may lie past the end of the one-row list.
+        previousPlayingAudioItemPosition = -1
+        pushQueueWithPlayingFirst(playingModel)
+
+        return true
     }
 
     private fun onStartOrResumePlayback() {
@@ -768,6 +796,14 @@
         // with position 0.
         var playingModel = feedContentList.removeAt(getPlaybackFragment()!!.playbackQueueIndex)
         feedContentList.shuffle()
+        pushQueueWithPlayingFirst(playingModel)
+    }
+
+    /**
+     * Puts playingModel in front of the rows left in feedContentList, hands the list to the player
+     * with queue position 0 and rebinds all rows.
+     */
+    private fun pushQueueWithPlayingFirst(playingModel: MixContentModel) {
         feedContentList.add(0, playingModel)
         getPlaybackFragment()!!.updateQueueList(feedContentList)
         getPlaybackFragment()!!.updatedPlaybackPosition(0)
